The sound test checks the volume ratio at only one stream volume, set just before the sound player is initialised. It would pass even if the ratio were worked out once at init and never updated, or if it came out wrong at the top of the range. A player who turns the music volume up in the middle of a game should hear the change on the next sound. Full volume should play at 1.0. The test should cover full volume and a volume change made after init, on top of the existing low-volume case, for all five sound ids.

Today `playSoundPlaysItsSampleAtTheMusicVolumeRatio` sets the music stream to 3, computes `3f / getStreamMaxVolume`, calls `SoundManager.initSounds`, and then plays ids 1 to 5. For each id it reads `getResourcePlaybacks(samples[id - 1]).get(0)` and compares both channel volumes to the ratio. That pins the mapping from id to sample and one volume level. The volume is only ever set before init, so a player that captured the ratio in `initSounds` and reused it forever would pass just as well as one that reads it on every play.

The file's own header promises that each id plays "at the music stream's volume ratio". A ratio frozen at startup breaks that promise as soon as the user presses a volume key mid-game. The current case cannot tell the two behaviours apart. It also never touches the upper end of the range, where an off-by-one in the division, or a cap, would show.

So I want three cases sharing one body of checks: the existing volume 3, the stream's maximum, and volume 3 at init followed by volume 9 before playing. The loop over the five ids and the sample table are what each case needs. I lift them into a static helper that takes the expected ratio. I considered copying the loop into each test, but three copies of the same id-to-sample table would drift apart. The sample array becomes a static final `SAMPLES` next to the helper, and the comment about id - 1 being the index moves with it. A small `audio()` helper fetches the `AudioManager` from `RuntimeEnvironment.getApplication()` the same way the test does now, so each case stays short.

One detail changes in how a playback is picked. The current code takes `get(0)`, the first recorded playback of a sample. That is correct only while the pool is fresh. Robolectric keeps static fields such as `SoundManager.soundPlayer` alive across tests in a sandbox. `initSounds` probably builds a new `SoundPool`, but whether it does still has to be checked. If it ever reused the pool, `get(0)` would return a playback from an earlier test at another volume. The helper therefore reads the last playback, `played.get(played.size() - 1)`, which is always the one just triggered. In the existing case with a fresh pool the list has one entry, so first and last are the same element and that case checks exactly what it checks today. This needs `java.util.List` imported.

For the existing case with a maximum of 15, as the present comment assumes, the expected ratio stays 3/15 = 0.2 on both sides for all five samples. For the full-volume case I set the stream to `getStreamMaxVolume` and expect exactly 1f, within the same 1e-6 tolerance. That holds whatever maximum the shadow reports, so the test does not hard-code 15.

The changed-volume case initialises at 3 and then sets 9 before any sound plays. It expects 9f over the maximum, which is 0.6 with a maximum of 15. Under a player that reads the stream in `playSound`, every sample plays at 0.6. Under one that cached the ratio in `initSounds`, each would play at 0.2 and the first assertion, for `tic_1`, would fail. That is the behaviour gap the task is about. I compute the ratio from the shadow's maximum rather than writing 0.6, for the same reason as above.

I am deliberately leaving out a muted case. At volume 0 the player might still call play at ratio 0, or might skip the call entirely. Nothing in this file settles which is intended, and asserting either would invent a contract. The board test, `boardsPlayRollSettleStepAndJumpSounds`, stays as it is. It already uses `pool()` without caring about volume, and its assertions are untouched.

The header comment is updated to say that the ratio is read when a sound plays and is checked at a low, a full and a changed volume, so it keeps describing what the file verifies. No production name changes. `pool()` keeps its signature and its note about throwing NullPointerException before a player exists. Every new test calls `initSounds` first, so that precondition holds. The `Context` import is still needed for `Context.AUDIO_SERVICE` in `audio()`.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared sound player in SoundManager: each of its five sound ids plays its sample at
- * the music stream's volume ratio. A single-player board must play the roll, step and jump sounds
+ * the music stream's volume ratio, read when the sound plays, at a low, a full and a changed
+ * volume. A single-player board must play the roll, step and jump sounds
  * during its moves. The SoundPool is read through reflection on a private field of the static
  * SoundManager.soundPlayer, which initSounds or a started board must have set.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static com.teldavel.classic.Screens.*;
 import static org.junit.Assert.*;
@@ -34,23 +36,58 @@
         return shadowOf((SoundPool) soundPool.get(SoundManager.soundPlayer));
     }
 
+    /** Sound ids 1 to 5 map to these samples in this order, id - 1 being the index. */
+    static final int[] SAMPLES = {R.raw.tic_1, R.raw.toc_1, R.raw.drop_1, R.raw.ladup, R.raw.success_1};
+
+    static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Plays sound ids 1 to 5 and checks that the latest playback of each sample is at the given
+     * ratio on both sides.
+     */
+    static void assertAllSoundsPlayAt(float ratio) throws Exception {
+        for (int id = 1; id <= 5; id++) {
+            SoundManager.soundPlayer.playSound(id, 1);
+            List<ShadowSoundPool.Playback> played = pool().getResourcePlaybacks(SAMPLES[id - 1]);
+            ShadowSoundPool.Playback last = played.get(played.size() - 1);
+            assertEquals(ratio, last.leftVolume, 1e-6);
+            assertEquals(ratio, last.rightVolume, 1e-6);
+        }
+    }
+
     @Test
     public void playSoundPlaysItsSampleAtTheMusicVolumeRatio() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // Volume 3 of the maximum: with a maximum of 15, both sides must play at 0.2.
         float ratio = 3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        SoundManager.initSounds(context);
-        // Sound ids 1 to 5 map to these samples in this order, id - 1 being the index.
-        int[] samples = {R.raw.tic_1, R.raw.toc_1, R.raw.drop_1, R.raw.ladup, R.raw.success_1};
-        for (int id = 1; id <= 5; id++) {
-            SoundManager.soundPlayer.playSound(id, 1);
-            ShadowSoundPool.Playback played = pool().getResourcePlaybacks(samples[id - 1]).get(0);
-            assertEquals(ratio, played.leftVolume, 1e-6);
-            assertEquals(ratio, played.rightVolume, 1e-6);
-        }
+        SoundManager.initSounds(RuntimeEnvironment.getApplication());
+        assertAllSoundsPlayAt(ratio);
+    }
+
+    @Test
+    public void playSoundPlaysAtFullVolumeWhenTheStreamIsAtItsMaximum() throws Exception {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+        SoundManager.initSounds(RuntimeEnvironment.getApplication());
+        assertAllSoundsPlayAt(1f);
+    }
+
+    @Test
+    public void playSoundFollowsAVolumeChangeMadeAfterInit() throws Exception {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        SoundManager.initSounds(RuntimeEnvironment.getApplication());
+
+        // The ratio is read when a sound plays: with a maximum of 15, volume 9 must play at 0.6.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        float ratio = 9f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertAllSoundsPlayAt(ratio);
     }
 
     @Test
